The food plan sync tests can pass while the sync is wrong. The test for a refused plan says the download leaves it alone, but the server has nothing to download. The signed-out and nutrition-off cases share one test, and neither shows that the plan would have synced otherwise. Fractional kcal differences go unseen in both the local and the uploaded plan. We want a refused plan checked beside a real download, each skip condition checked alone and shown to be the reason, and kcal compared exactly. No existing check may be lost.

These tests claim more than they check, and the gaps are in the tests themselves, not in the sync they exercise. The clearest one is the refused plan. The comment says the download in the same pass does not overwrite it, yet the closing assertion is that the stub's plan map is empty. A download from an empty server has nothing it could write, so the claim holds whether or not the download respects dirty rows. It would hold even if a refusal stopped the download altogether.

The second gap is the test that covers both skip conditions. It sets the user id to 0 and expects a count of 0, then restores 7, makes the user a member of club 3 with nutrition off, and expects 0 again. Nothing in it ever opens the gate. If the pass did nothing for some unrelated reason, such as the inserted row not being picked up, both counts would still be 0, the request list would still be empty and the row would still read as unsent.

The third gap is in how kcal is compared. storedPlans casts the value to an int before printing it, and the check on the uploaded plan reads it with getInt. Both throw the fraction away. The plans carry kcal as a double, so an error below one unit is exactly what a comparison of stored values ought to notice.

A concrete case: suppose the server's 1800 plan ends up locally as 1800.5 with dirty 0. Today the row prints as 500:1800:0, which equals the expected text, and the test passes. Printing the double as it is gives 500:1800.5:0 against an expected 500:1800.0:0, and the test fails. The upload side behaves the same way: a JSON number of 2200.9 read through getInt is 2200 and passes, while getDouble with a tolerance of zero rejects it.

Dropping the cast means every expected string gains a decimal part, so 2500 becomes 2500.0 and 2000 becomes 2000.0. I prefer that to formatting whole numbers specially, because a formatting rule in the helper is one more place where a difference could hide. A zero tolerance is fair here, since the tests use whole kcal values that a double holds exactly.

For the refused plan I keep the existing case with the empty server, because a count of 0 and an empty stub are worth pinning down in their own right. Its comment has to stop claiming anything about overwriting. Beside it I want a case where the stub holds plan 500 at 1800 kcal while the local dirty plan has remote id 999. The stub doesn't know 999, so the upload should be refused just as before, but now there is a plan to fetch.

In that case the expected count is 1. The comment in the first test puts the count at 3 for one upload and two plans on the server afterwards, so the count is probably uploads plus downloaded plans; a refused upload and one download then make 1. The stored rows should read 500:1800.0:0 999:2500.0:1, which shows the download working and the refused row untouched in the same pass. I also compare the stub's keys with the single id 500, so a refused plan that slips in under any other id is caught.

I considered adding the server plan to the existing refused test after its first pass and syncing again. That mixes in a question I don't want to answer here, namely whether a second pass fetches plans with an old edit time. A fresh test with one pass avoids it and gives a clearer failure.

The skip conditions become two tests, each starting from the same state as the first test: plan 500 on the server and one unsent local plan. With the gate closed the pass must report 0, send no request and leave -:2000.0:1 as the only local row. With a plan waiting on the server, that last check also shows that nothing was downloaded. Then the one setting under test is switched back and the next pass must report 3, with two plans on the server. That second half ties the zero to the condition named in the test, and also pins down that a skipped pass leaves nothing behind that spoils the following one.

For the signed-out case the switch back is the user id 7 that the setup uses, so the expectation rests on the same state as the first test. For the club case I leave the membership in place and only turn the nutrition setting on. The existing comment speaks of a member with nutrition disabled being skipped, so a member with it enabled is probably synced, but that has to be confirmed by running the test. Clearing the club as well would change two things at once and weaken the point.

Four tests now need a plan on the stub, and the first builds its JSON in one long line. I move that into a small helper taking the id and kcal, keeping the same field names and the same start and edit times. It can't be static because it writes to the server field, and it declares Exception as the first test already does, since building the JSON can throw a checked exception on Android. The plan id goes in as a long instead of an int, which makes no difference to the number in the JSON.

Two comments point at the last test by position: one in the setup about user id 0, and one in insertDirtyPlan quoting the -:2000:1 string. Once the combined test is split, the last test concerns the club, and the quoted string has a decimal in it. I reword both so that they stay true. No import is needed, because Collections and JSONObject are already in use, and nothing outside the tests changes behaviour.

@@ -51,7 +51,8 @@
         }
         prefs = VelratoAppBase.getPrefs();
         prefs.putString("dev.base_url", server.getBaseUrl());
-        // A non-zero user id counts as signed in; the last test shows 0 stops the sync.
+        // A non-zero user id counts as signed in; nothingIsSyncedWithoutASignedInUser shows that
+        // 0 stops the sync.
         prefs.putInt("profile.userid", 7);
     }
 
@@ -60,9 +61,18 @@
         server.stop();
     }
 
+    /** Gives the stub a plan for the sync to download. */
+    private void putServerPlan(long remoteId, int kcal) throws Exception {
+        server.foodPlans.put(remoteId, new JSONObject()
+                .put("plan_id", remoteId)
+                .put("start_date", 1700000000L)
+                .put("kcal", kcal)
+                .put("timestamp_edit", 1700000000L));
+    }
+
     private static void insertDirtyPlan(long remoteId, double kcal) {
-        // A remote id of 0 is stored as NULL, as the last test's "-:2000:1" shows, and the row
-        // reads back with dirty 1.
+        // A remote id of 0 is stored as NULL, as "-:2000.0:1" in the tests of a skipped sync
+        // shows, and the row reads back with dirty 1.
         new InsertFoodPlans(Collections.singletonList(new FoodPlan(0, remoteId, Timestamp.now(), kcal, 120, 250, 60, Timestamp.now(), true))).execute();
     }
 
@@ -76,9 +86,10 @@
         try (Cursor cursor = CommonInjector.getApplicationComponent().getDatabase()
                 .rawQuery("SELECT plan_id, kcal, dirty FROM food_plan ORDER BY kcal", null)) {
             while (cursor.moveToNext()) {
-                // A NULL plan_id prints as "-", kcal is cut to an int, and the trailing space is
-                // trimmed on return; for example "500:1800:0 " + id + ":2200:0".
-                rows.append(cursor.isNull(0) ? "-" : cursor.getLong(0)).append(':').append((int) cursor.getDouble(1)).append(':').append(cursor.getInt(2)).append(' ');
+                // A NULL plan_id prints as "-", kcal keeps its fraction so that 1800.5 does not
+                // pass for 1800, and the trailing space is trimmed on return; for example
+                // "500:1800.0:0 " + id + ":2200.0:0".
+                rows.append(cursor.isNull(0) ? "-" : cursor.getLong(0)).append(':').append(cursor.getDouble(1)).append(':').append(cursor.getInt(2)).append(' ');
             }
         }
         return rows.toString().trim();
@@ -86,7 +97,7 @@
 
     @Test
     public void syncSendsTheUnsyncedPlanAndStoresTheServersPlans() throws Exception {
-        server.foodPlans.put(500L, new JSONObject().put("plan_id", 500).put("start_date", 1700000000L).put("kcal", 1800).put("timestamp_edit", 1700000000L));
+        putServerPlan(500, 1800);
         insertDirtyPlan(0, 2200);
 
         // The pass reports 3 here, with one plan uploaded and two plans on the server afterwards.
@@ -95,10 +106,10 @@
         assertEquals(2, server.foodPlans.size());
         // The uploaded plan gets a server-chosen id, found as the one key that is not 500.
         long sentId = server.foodPlans.keySet().stream().filter(id -> id != 500L).findFirst().get();
-        assertEquals(2200, server.foodPlans.get(sentId).getInt("kcal"));
+        assertEquals(2200, server.foodPlans.get(sentId).getDouble("kcal"), 0);
         // Both local rows now carry server ids and dirty 0; sorted by kcal, the 1800 plan comes
         // before 2200.
-        assertEquals("500:1800:0 " + sentId + ":2200:0", storedPlans());
+        assertEquals("500:1800.0:0 " + sentId + ":2200.0:0", storedPlans());
     }
 
     @Test
@@ -108,27 +119,57 @@
 
         assertEquals(0, sync());
 
-        // The refused plan keeps dirty 1 and its values, and the download in the same pass does
-        // not overwrite it.
-        assertEquals("999:2500:1", storedPlans());
+        // The refused plan keeps dirty 1 and its kcal. The stub has nothing to download here; the
+        // next test has a plan arrive in the same pass.
+        assertEquals("999:2500.0:1", storedPlans());
         assertTrue(server.foodPlans.isEmpty());
     }
 
     @Test
-    public void nothingIsSyncedWithoutASignedInUserOrTheNutritionFeature() {
+    public void refusedPlanStaysUnsyncedWhileTheServersPlanIsStored() throws Exception {
+        // The stub knows plan 500 only, so the upload of 999 is still refused.
+        putServerPlan(500, 1800);
+        insertDirtyPlan(999, 2500);
+
+        // Only the downloaded plan counts.
+        assertEquals(1, sync());
+
+        assertEquals("500:1800.0:0 999:2500.0:1", storedPlans());
+        assertEquals(Collections.singleton(500L), server.foodPlans.keySet());
+    }
+
+    @Test
+    public void nothingIsSyncedWithoutASignedInUser() throws Exception {
+        putServerPlan(500, 1800);
         insertDirtyPlan(0, 2000);
-        // With user id 0 the pass does nothing and reports 0.
+
+        // With user id 0 the pass sends no request, reports 0 and leaves the plan unsent.
         prefs.putInt("profile.userid", 0);
         assertEquals(0, sync());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("-:2000.0:1", storedPlans());
 
+        // Signing in is all it takes for the same plans to move.
         prefs.putInt("profile.userid", 7);
-        // A member of club 3 with nutrition disabled is also skipped.
+        assertEquals(3, sync());
+        assertEquals(2, server.foodPlans.size());
+    }
+
+    @Test
+    public void nothingIsSyncedForAClubMemberWithoutTheNutritionFeature() throws Exception {
+        putServerPlan(500, 1800);
+        insertDirtyPlan(0, 2000);
+
+        // A member of club 3 with nutrition disabled is skipped in the same way.
         prefs.putString("profile.clubs", "|3|");
         prefs.putBoolean("feature.enable_nutrition", false);
         assertEquals(0, sync());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("-:2000.0:1", storedPlans());
 
-        // No request reached the stub in either case, and the plan stays unsent with no remote id.
-        assertTrue(server.requests.isEmpty());
-        assertEquals("-:2000:1", storedPlans());
+        // The same member is synced once the feature is on.
+        prefs.putBoolean("feature.enable_nutrition", true);
+        assertEquals(3, sync());
+        assertEquals(2, server.foodPlans.size());
     }
 }
